When Class Complete misbehaves there is nothing to go on. The dialog assumes the active project is a JBProject, the active node is a FileNode and the file declares at least one class. If any of these is false, the user just gets a bare ClassCastException or NullPointerException with no word about what was open. A Create run also leaves no record of which file it wrote to, which fields and modifiers it used, which members it added, or whether the commit failed. I want the dialog to report through standard Java logging what it found, what it generated and what went wrong, so problems can be traced.

Today the constructor reads the active project and the active node and casts them straight to JBProject and FileNode in the same expression. It then asks the JotPackages for the file at the node's URL and takes the first declared class. If no class is declared, sourceClass stays null and the next line, sourceClass.getDeclaredFields(), throws a NullPointerException. None of these steps says anything. A wrong kind of project or node ends in a ClassCastException whose message names the classes but not the file or the browser state. A file without classes ends in an NPE with no message at all.

The Create path is just as quiet. It reads the selected indices, adds the chosen members through CyleTiaTool, commits the Jot source file and releases it. If the commit throws, the exception travels up the AWT event thread with no mention of which file was being written. If it succeeds, nothing records what was generated or with which modifier mask. A run with no field selected is also quiet. The comment above getSelectedIndices says such a run still produces a parameterless constructor and a toString returning "()", which a user may not expect.

The need is to make the dialog's own decisions visible, not to change them. I use java.util.logging because it is in the standard library and needs no new dependency in a plug-in that already pulls in the JBuilder open tools API. One static Logger, named after the class, lets anyone raise the level for just this dialog. Most of the detail goes out at FINE so a normal session stays quiet. A run with no field selected and a successful commit are logged at INFO. A missing source model, a missing class and a mismatched project or node type are logged at WARNING. A failed commit is logged at SEVERE with the exception attached.

In the constructor I first store the active browser, project and node in locals. Next I log the runtime class of the project and the node through a small helper that returns "null" for a missing object. Only then do the casts run. The casts themselves stay. If the project is not a JBProject, the cast still throws the same ClassCastException as before, but a WARNING naming the actual type comes first. A null project or node is cast without complaint, as today, and the later call on it fails with the same NPE as today. The type warnings check with instanceof, so they fire only for a non-null object of the wrong type, and the FINE line has already shown which object was null. I keep the locals typed as Object so I need no extra import for the primetime node types. Browser is already imported.

I also keep a string form of the node's URL in a new private field. The Create and Cancel messages can then name the file without calling into jFile, whose toString I do not want to rely on. When getFile returns nothing, a WARNING names the URL before the NPE on getClasses. When the file has classes, a FINE line reports how many there are and that only the first is offered. That is the limitation the existing comment describes, and it is worth seeing in the log when someone asks why a nested class is missing. When there are none, a WARNING says nothing can be completed, and the existing NPE follows unchanged.

I considered turning these failures into a message box or an early return. That would change what the dialog does for the callers, which construct it and at once ask for its size to centre it. The test class builds it the same way. An early return would leave a half-built dialog that centres and shows with an empty list. That is a behaviour change this task does not ask for, so the exceptions stay exactly as they are and only gain context.

After the field loop I log how many declared fields were put into the list. The labels themselves are not logged one by one. The list already shows them, and a class with many fields would flood the log.

In actionPerformed the Create branch now opens with one FINE line. It gives the number of selected fields, the file name and the modifier mask as Modifier.toString renders it. I call getModifiers once more for this line instead of caching the result in a local. The existing calls inside the loop stay untouched, and getModifiers only reads radio button and check box state, so an extra call has no side effect. With public and final checked, the line shows "public final". With protected and final, it shows "protected final", matching the example in the getModifiers comment. With nothing selected in the list, an INFO line says no accessors will be generated, which covers the "()" toString case the comment warns about.

Each member that is added gets its own FINE line just before the CyleTiaTool call. The constructor and toString lines give the parameter or field count, and the getter and setter lines give the field name. The order of the calls does not change, so the log lines follow the order the existing comment states: constructor, then getter and setter per field, then toString. For a file whose only field is "private int count", with count selected and every method box checked, the log reads as follows. The constructor is added with 1 parameter, then get-Method and set-Method for count, then toString over 1 field, then the commit.

The commit is wrapped in a try that catches RuntimeException, logs it at SEVERE with the file name and rethrows the same object. Nothing else is caught. When the commit throws, release is still skipped and the dialog still stays open, as in the present code, because the rethrow leaves the branch at the same point. On success an INFO line records the commit before release, setVisible and dispose run as before. I deliberately do not move release into a finally block. That would be a fix of its own, not diagnostics.

The Cancel branch gets a single FINE line saying nothing was committed to the file, which keeps the comment about Cancel true and makes a cancelled run visible. About stays silent. It touches no source.

No text shown to the user changes, no button label changes, and the action command strings the dispatch relies on are unchanged. The only new members are the private logger, the private file name field and the private helper, so nothing another class could depend on is renamed or removed. Both callers still compile and still get a dialog of 700 by 450 from getSize.

A test could attach a handler to the logger named after the dialog class and set it to FINE. It would open the dialog on a file with one field, select it and press Create, then check that the records name the getter and setter for that field and end with the INFO commit line. A second case should press Create with no selection and expect the INFO record about no accessors. A third should press Cancel and expect the FINE record and no commit record.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,20 +68,44 @@
     private JotFile jFile;
     private JotClassSource sourceClass;
     private String[] fieldNames;
+    // URL of the edited file as text, kept only so log messages can name the file.
+    private String sourceName;
+
+    private static final Logger LOG = Logger.getLogger(CyleTiaDialog.class.getName());
 
     public CyleTiaDialog(Frame frame, String title, boolean modal) {
         super(frame,title,modal);
         // The dialog edits the file open in the active browser, so it expects the active project
         // to be a JBProject and the active node to be a FileNode.
-        JBProject project= (JBProject) Browser.getActiveBrowser().getActiveProject();
-        FileNode fNode=(FileNode)Browser.getActiveBrowser().getActiveNode();
+        Browser browser = Browser.getActiveBrowser();
+        Object activeProject = browser.getActiveProject();
+        Object activeNode = browser.getActiveNode();
+        LOG.fine("Opening dialog: active project is "+describe(activeProject)
+                +", active node is "+describe(activeNode));
+        if(activeProject!=null && !(activeProject instanceof JBProject)){
+            LOG.warning("Active project is not a JBProject but "+describe(activeProject));
+        }
+        if(activeNode!=null && !(activeNode instanceof FileNode)){
+            LOG.warning("Active node is not a FileNode but "+describe(activeNode));
+        }
+        JBProject project= (JBProject) activeProject;
+        FileNode fNode=(FileNode)activeNode;
         pkg=project.getJotPackages();
+        sourceName=String.valueOf(fNode.getUrl());
         jFile=pkg.getFile(fNode.getUrl());
+        if(jFile==null){
+            LOG.warning("No source model found for "+sourceName);
+        }
         JotClass[] sourceClasses = jFile.getClasses();
         // Only the first class declared in the file is offered. Nested or further top-level
         // classes are not listed.
         if (sourceClasses.length>0){
             sourceClass = (JotClassSource) sourceClasses[0];
+            LOG.fine(sourceName+" declares "+sourceClasses.length
+                    +" class(es); only the first is offered");
+        }
+        else{
+            LOG.warning("No class declared in "+sourceName+"; nothing can be completed");
         }
         JotField[] jFields = sourceClass.getDeclaredFields();
 
@@ -98,10 +124,18 @@
             fieldNames[i]=jFields[i].getName();
         }
         fieldList.setListData(fields);
+        LOG.fine("Listed "+jFields.length+" declared field(s) of "+sourceName);
         swingInit();
     }
 
 
+
+    /**
+     * Names the runtime class of an IDE object for the log, or "null" when there is none.
+     */
+    private static String describe(Object o){
+        return o==null ? "null" : o.getClass().getName();
+    }
 
     private void swingInit() {
         this.getContentPane().setLayout(new BorderLayout(10, 10));
@@ -216,34 +250,51 @@
             // If no field is selected the array is empty. The constructor then gets no parameters
             // and toString returns "()".
             int[] fieldIndxs = fieldList.getSelectedIndices();
+            LOG.fine("Create requested for "+fieldIndxs.length+" selected field(s) in "+sourceName
+                    +", accessor modifiers '"+Modifier.toString(getModifiers())+"'");
+            if(fieldIndxs.length==0){
+                LOG.info("No field selected in "+sourceName+"; no accessors are generated");
+            }
             // Members are added in this order: constructor, then a getter and setter per selected
             // field, then toString.
             CyleTiaTool cct = new CyleTiaTool(sourceClass);
             //constructor;
             if(constructorCheckBox.getModel().isSelected()){
+                LOG.fine("Adding constructor with "+fieldIndxs.length+" parameter(s)");
                 cct.createConstructor(fieldNames,fieldIndxs);
             }
             //--methods;
             for(int i=0; i<fieldIndxs.length;i++){
                 if(getCheckBox.getModel().isSelected()){
+                    LOG.fine("Adding get-Method for field "+fieldNames[fieldIndxs[i]]);
                     cct.createGetMethod(fieldNames[fieldIndxs[i]],getModifiers());
                 }
                 if(setCheckBox.getModel().isSelected()){
+                    LOG.fine("Adding set-Method for field "+fieldNames[fieldIndxs[i]]);
                     cct.createSetMethod(fieldNames[fieldIndxs[i]],getModifiers());
                 }
             }
             //toString;
             if(toStringCheckBox.getModel().isSelected()){
+                LOG.fine("Adding toString over "+fieldIndxs.length+" field(s)");
                 cct.createToString(fieldNames,fieldIndxs);
             }
             // The generated code is committed to the source file only here, on Create. Cancel adds
             // nothing and commits nothing.
-            pkg.commit((JotSourceFile)jFile);
+            try{
+                pkg.commit((JotSourceFile)jFile);
+            }
+            catch(RuntimeException ex){
+                LOG.log(Level.SEVERE,"Could not commit generated members to "+sourceName,ex);
+                throw ex;
+            }
+            LOG.info("Committed generated members to "+sourceName);
             pkg.release(jFile);
             setVisible(false);
             dispose();
         }
         else if(e.getActionCommand().equals("Cancel")){
+            LOG.fine("Cancelled; nothing committed to "+sourceName);
             setVisible(false);
             dispose();
         }
